On the Radio page, a station whose name starts with a digit, a symbol or an accented letter belongs to none of the letter groups, so it can only be found by scrolling through All. Search has a similar gap: a name with an accent is found only if the accent is typed, which is tedious with a remote control.

Accented names should appear under their base letter, and search should ignore accents. All remaining names should share one extra group at the end of the list, shown only when the portal has such stations. If that group disappears while selected, the page should return to All.

The letter groups are built from character ranges such as 'U'..'W' and 'X'..'Z'. In radioGroupStations, the else branch trims a title, converts it to upper case, takes the first character and asks whether that character lies in the range of the requested group. This works for a name that starts with a letter from A to Z. Any other first character fails the check for every range, and nothing collects the stations that fail all of them.

Two examples show the gap. "1 Jazz" has '1' as its first character, which lies in no letter range, so every letter group leaves it out. "Éxito FM" has 'É', which is U+00C9 and sorts after 'Z', so it is also left out, although a listener expects it next to the other names under E. Both stations still appear under All, because that branch returns radioStations as it is.

Search has a related weakness. visibleRadioStations uses contains with ignoreCase = true, which treats 'É' and 'é' as equal but not 'É' and 'e'. The query "exito" therefore does not match "Éxito FM", while "éxito" does. On a television the query is probably entered with an on-screen keyboard, where an accented letter costs extra steps, so requiring the accent is a real obstacle.

Both problems come from comparing raw characters where the listener thinks in base letters. I want one definition of a plain name and I want both features to use it. If grouping put "Éxito FM" under E while search still refused "exito", the page would contradict itself. So I add plainRadioText, which returns upper-case text with base letters in place of accented ones, and I call it from the grouping and from the search.

The conversion uses Normalizer with form NFD from the Java standard library. It splits 'É' into 'E' and a combining mark, and a regular expression then drops the marks from U+0300 to U+036F. I limit the pattern to that block because it holds the accents used with Latin letters. Stripping every kind of mark would also remove vowel signs in other scripts, and those carry meaning of their own.

Some letters have no decomposition. 'Ø', 'Ł' and 'Æ' come out of NFD unchanged, so normalization alone would send "Øst Radio" to the leftover group. A small map supplies plain letters for these cases. It needs only upper-case keys, because the text is converted to upper case first. The same conversion already turns 'ß' into "SS", and the map adds the capital 'ẞ' so that both forms give the same result.

Cost deserves some attention, since the group counts filter the stations once per group and search converts every title in the selected group. For grouping I convert only the first character of the trimmed title, because nothing else affects the result. For longer text, plainRadioText returns early when the upper-case string is pure ASCII, so most names probably never reach the normalizer. I considered storing converted titles next to the catalogue, but that is extra state to keep in step with radioStations for little gain.

radioLetterGroupId now decides the group from the title, and radioGroupStations keeps the stations whose group id equals the requested one. This reverses the present direction, where each range is tested separately, and it guarantees that each station has exactly one letter group or the leftover group. "1 Jazz" gives RADIO_GROUP_OTHER. "Éxito FM" gives the id of the range that contains 'E'. An unknown group id still gives an empty list, because no title maps to it.

A blank title also needs an answer. Today firstOrNull returns null for it and the comparison with true fails, so the station is in no letter group. With the new function the same null leads to RADIO_GROUP_OTHER. Names in scripts without Latin letters go there too, as do names that start with punctuation or an emoji. I do not try to skip leading punctuation, because guessing which part of a name matters would make the grouping harder to predict.

The leftover group needs a title, and the other titles come from string resources through getString. I use the literal "#" instead, since contact lists commonly use that sign for the same purpose and it needs no translation. radioGroupTitle returns it before it reaches getString. Without that check, the fallback at the end of the when expression would label the group with R.string.radio_all_group_title, and the list would show two groups with the same name.

I considered always showing the group, even with a count of zero. That would be slightly simpler, but a portal whose names all start with letters would gain a permanently empty row to step over. radioGroupIds therefore appends RADIO_GROUP_OTHER only when at least one station belongs there. For all other portals the list keeps its present entries and order: All, Favourites, Recent and then the letter ranges.

A group that can disappear raises the question of a stale selection. Suppose the listener has "#" selected and the next catalogue contains only names from A to Z. setActiveCategory would then receive null, and the stations area would belong to a group that is not in the list. So renderRadioGroups returns to RADIO_GROUP_ALL when the selected id is missing from a non-empty list, and it clears the search text, which was meant for the old group. When radioCatalogClient is null the list is empty, and the selection stays as it is.

Search keeps its structure: an empty query still lets every station through, and Recent still returns before sorting. For "exito", the query becomes "EXITO" and the title becomes "EXITO FM", so contains is true where it is false today. Typing "éxito" gives the same converted query and still matches. The reverse also holds, so "café" now finds "Cafe Radio" as well. That is a wider result than today, but it is what ignoring accents means. The sort comparators are not touched, so the position of accented names in the sorted list does not change.

Tests should pin down that "1 Jazz" and a blank title fall in the leftover group, that "Éxito FM" and "Øst Radio" fall under E and O, and that a plain name such as "Zen FM" stays in the range from 'X' to 'Z'. For search, "exito", "EXITO" and "éxito" should all find "Éxito FM". Two cases concern the list itself: "#" is absent when every name starts with a letter from A to Z, and a selected "#" returns to All with an empty query when the new catalogue has no such station.

@@ -9,6 +9,7 @@
 import com.velvilin.tv.data.RadioVisibilityStorage
 import com.velvilin.tv.model.LiveCategory
 import com.velvilin.tv.model.LiveChannel
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,47 @@
     Triple("__radio_uw", R.string.radio_group_uw, 'U'..'W'),
     Triple("__radio_xz", R.string.radio_group_xz, 'X'..'Z')
 )
+
+/** The group of the stations whose names start with no letter from A to Z, such as "1 Jazz". */
+internal const val RADIO_GROUP_OTHER = "__radio_other"
+
+/** Its title: a sign that reads the same in every language, hence no string resource. */
+private const val RADIO_GROUP_OTHER_TITLE = "#"
+
+/** The accents that Unicode decomposition splits off their letters. */
+private val RADIO_ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+/** Upper-case letters that Unicode does not decompose, with the plain letters used for them. */
+private val RADIO_PLAIN_LETTERS = mapOf(
+    'Æ' to "AE",
+    'Ð' to "D",
+    'Đ' to "D",
+    'Ħ' to "H",
+    'Ł' to "L",
+    'Ø' to "O",
+    'Œ' to "OE",
+    'Þ' to "TH",
+    'ẞ' to "SS"
+)
+
+/** The text in upper case, with plain letters in place of accented ones: "Éxito" gives "EXITO". */
+private fun plainRadioText(text: String): String {
+    val upper = text.uppercase(Locale.US)
+    if (upper.all { it < '\u0080' }) return upper
+    val unaccented = Normalizer.normalize(upper, Normalizer.Form.NFD).replace(RADIO_ACCENT_MARKS, "")
+    return buildString(unaccented.length) {
+        for (char in unaccented) {
+            val plain = RADIO_PLAIN_LETTERS[char]
+            if (plain != null) append(plain) else append(char)
+        }
+    }
+}
+
+/** The letter group a station's title falls in, accents aside; RADIO_GROUP_OTHER when none fits. */
+private fun radioLetterGroupId(title: String): String {
+    val first = plainRadioText(title.trim().take(1)).firstOrNull() ?: return RADIO_GROUP_OTHER
+    return RADIO_LETTER_GROUPS.firstOrNull { (_, _, letters) -> first in letters }?.first ?: RADIO_GROUP_OTHER
+}
 
 /** Name order (A to Z); the station number breaks ties. */
 private val RADIO_NAME_ORDER = RadioCatalogNumberComparator(RadioCatalogTitleComparator<LiveChannel>())
@@ -104,18 +146,27 @@
 }
 
 /**
- * The groups with their station counts (All, Favourites, Recent, then the letter ranges) and the
- * stations of the group shown; with onlyGroup, the stations only when that group is the one shown.
+ * The ids of the groups to list, in order: All, Favourites, Recent, the letter ranges and, only
+ * when the catalogue has such stations, the group of the names outside A to Z.
+ */
+internal fun MainActivity.radioGroupIds(): List<String> {
+    val ids = listOf(RADIO_GROUP_ALL, RADIO_GROUP_FAVOURITES, RADIO_GROUP_RECENT) + RADIO_LETTER_GROUPS.map { it.first }
+    return if (radioGroupStations(RADIO_GROUP_OTHER).isEmpty()) ids else ids + RADIO_GROUP_OTHER
+}
+
+/**
+ * The groups with their station counts (in the order of radioGroupIds) and the stations of the
+ * group shown; with onlyGroup, the stations only when that group is the one shown. A selected
+ * group that is no longer listed gives way to All.
  */
 internal fun MainActivity.renderRadioGroups(onlyGroup: String? = null) {
     if (!canUpdateActivityUi()) return
-    val groups = if (radioCatalogClient == null) {
-        emptyList()
-    } else {
-        (listOf(RADIO_GROUP_ALL, RADIO_GROUP_FAVOURITES, RADIO_GROUP_RECENT) + RADIO_LETTER_GROUPS.map { it.first }).map { id ->
-            LiveCategory(id, radioGroupTitle(id), radioGroupStations(id).size)
-        }
-    }
+    val groupIds = if (radioCatalogClient == null) emptyList() else radioGroupIds()
+    if (groupIds.isNotEmpty() && selectedRadioGroupId !in groupIds) {
+        selectedRadioGroupId = RADIO_GROUP_ALL
+        radioSearchQuery = ""
+    }
+    val groups = groupIds.map { id -> LiveCategory(id, radioGroupTitle(id), radioGroupStations(id).size) }
     radioGroupAdapter.submitItems(groups)
     radioGroupAdapter.setActiveCategory(groups.firstOrNull { it.id == selectedRadioGroupId })
     binding.radioGroupsEmptyText.isVisible = groups.isEmpty()
@@ -130,12 +181,13 @@
 }
 
 /**
- * The group's stations, searched and sorted as chosen; Recent keeps its newest-first order.
+ * The group's stations, searched and sorted as chosen; Recent keeps its newest-first order. The
+ * search ignores case and accents, in the query as in the names.
  */
 internal fun MainActivity.visibleRadioStations(): List<LiveChannel> {
-    val query = radioSearchQuery.trim()
+    val query = plainRadioText(radioSearchQuery.trim())
     val stations = radioGroupStations(selectedRadioGroupId)
-        .filter { query.isEmpty() || it.title.contains(query, ignoreCase = true) }
+        .filter { query.isEmpty() || plainRadioText(it.title).contains(query) }
     if (selectedRadioGroupId == RADIO_GROUP_RECENT) return stations
     return stations.sortedWith(if (radioSortDescending) RADIO_NAME_ORDER_DESCENDING else RADIO_NAME_ORDER)
 }
@@ -150,21 +202,21 @@
         RADIO_GROUP_RECENT -> radioStateStorage.loadRecentKeys(portalScope).mapNotNull { key ->
             radioStations.firstOrNull { buildRadioStationKey(it) == key }
         }
-        else -> {
-            val letters = RADIO_LETTER_GROUPS.firstOrNull { it.first == groupId }?.third ?: return emptyList()
-            radioStations.filter { it.title.trim().uppercase(Locale.US).firstOrNull()?.let(letters::contains) == true }
-        }
-    }
-}
-
-internal fun MainActivity.radioGroupTitle(groupId: String): String = getString(
-    when (groupId) {
-        RADIO_GROUP_ALL -> R.string.radio_all_group_title
-        RADIO_GROUP_FAVOURITES -> R.string.radio_favourites_group_title
-        RADIO_GROUP_RECENT -> R.string.radio_recent_group_title
-        else -> RADIO_LETTER_GROUPS.firstOrNull { it.first == groupId }?.second ?: R.string.radio_all_group_title
-    }
-)
+        else -> radioStations.filter { radioLetterGroupId(it.title) == groupId }
+    }
+}
+
+internal fun MainActivity.radioGroupTitle(groupId: String): String {
+    if (groupId == RADIO_GROUP_OTHER) return RADIO_GROUP_OTHER_TITLE
+    return getString(
+        when (groupId) {
+            RADIO_GROUP_ALL -> R.string.radio_all_group_title
+            RADIO_GROUP_FAVOURITES -> R.string.radio_favourites_group_title
+            RADIO_GROUP_RECENT -> R.string.radio_recent_group_title
+            else -> RADIO_LETTER_GROUPS.firstOrNull { it.first == groupId }?.second ?: R.string.radio_all_group_title
+        }
+    )
+}
 
 /** Favourites and recent stations are kept per portal. */
 internal fun MainActivity.radioPortalScope(): String = currentPortalConfig?.baseUrl.orEmpty()
@@ -202,8 +254,8 @@
 }
 
 /**
- * Asks for a station name and shows the stations of the group whose names contain it; a blank
- * name ends the search.
+ * Asks for a station name and shows the stations of the group whose names contain it, whatever
+ * the case and accents; a blank name ends the search.
  */
 internal fun MainActivity.showRadioSearchDialog() {
     val input = EditText(this).apply {
